Opening the play dialog or a track's options crashes when the album or artist id is missing or is not a plain number. Both should open for such albums, with those songs carrying a zero id, while numeric ids keep working as today.

Both places that convert tracks into AlbumInfo entries with toAlbumInfo pass catalog ids straight to Long.parseLong. showPlayDialog does it with albumInfo.qobuzId and albumInfo.artistId, and the loop that fills songItem does it with album.infoText and album.lyricsId. These fields are strings, and nothing in those lines ensures that they hold digits only. Long.parseLong throws NumberFormatException for null as well as for text with letters, and nothing around the calls catches it, so one such id stops the list from being built. Since IndexListener and the preset path probably run on the UI thread, the user most likely sees a crash.

The numeric id is only one attribute of the entry. Title, artist and cover art are filled independently of it, so losing the whole dialog over it is out of proportion. I considered skipping entries whose id does not parse, but every track on the page takes its ids from the same album, so that would leave an empty list. Changing the id fields to strings would reach into AlbumInfo and everything that reads it. Falling back to 0 for an unusable id keeps the entries and their order, and one small private helper gives both places the same rule.

With a qobuzId of "12345", albumId is 12345 today and remains 12345. With "ab12cd", the present line throws; afterwards albumId is 0 and the entry still reaches list.add. A null lyricsId likewise gives a singerId of 0 instead of an exception. When albumInfo itself is null, both ids go directly to 0.

I catch only NumberFormatException, so other failures still surface. A test should pin down a numeric id, one with letters and a null one, in both places, and check that album and artist ids fall back independently. What still has to be checked is whether any consumer of albumId or singerId treats 0 as a real id; I expect it reads as unset.

@@ -600,6 +600,18 @@
         fragment.playTrackAt(position);
     }
 
+    /**
+     * Reads a catalog id as a long for AlbumInfo. Catalog ids are strings and need not be plain
+     * numbers, so a missing or non-numeric id gives 0 and the song entry can still be built.
+     */
+    private static long parseNumericId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     final void showPlayDialog() {
         // Converts each QobuzTrackEntry into an AlbumInfo filled with the album name, artist and
         // art. Entries of other types are skipped, so the dialog list can be shorter than tracks.
@@ -613,11 +625,11 @@
                     QobuzTrackEntry track = (QobuzTrackEntry) this.tracks.get(i);
                     album = track.toAlbumInfo(this.tracks.get(i));
                     album.album = this.album.name == null ? "" : this.album.name;
-                    album.albumId = Long.parseLong(this.albumInfo == null ? "" : this.albumInfo.qobuzId);
+                    album.albumId = this.albumInfo == null ? 0L : parseNumericId(this.albumInfo.qobuzId);
                     album.albumArtUri = this.albumInfo == null ? "" : this.albumInfo.largeImageUrl;
                     album.artist = this.albumInfo == null ? "" : this.albumInfo.artistName;
                     album.creator = this.albumInfo == null ? "" : this.albumInfo.artistName;
-                    album.singerId = Long.parseLong(this.albumInfo == null ? "" : this.albumInfo.artistId);
+                    album.singerId = this.albumInfo == null ? 0L : parseNumericId(this.albumInfo.artistId);
                     list.add(album);
                 }
             }
@@ -729,8 +741,8 @@
                 songItem.title = track.title;
                 songItem.artist = this.album.artistName;
                 songItem.albumArtUri = this.album.sourceId;
-                songItem.albumId = Long.parseLong(this.album.infoText);
-                songItem.singerId = Long.parseLong(this.album.lyricsId);
+                songItem.albumId = parseNumericId(this.album.infoText);
+                songItem.singerId = parseNumericId(this.album.lyricsId);
                 songItem.creator = this.album.artistName;
                 if (this.tracks != null && !StringUtils.isEmpty(track.trackId)) {
                     songItem.album = this.album.name == null ? "" : this.album.name;
